When a template clip slot is active, tapping a video that is shorter than the slot in the grid is refused with a message. A video the user has just recorded skips that rule: it is selected however short it is, so the slot can end up with footage that cannot fill it. Please hold fresh recordings to the same length rule as grid taps, with the same message. The refused recording should still show up in the reloaded media list. Photos, trimmed clips, picks with no active slot and the reported analytics should stay as they are.

There are two ways for a video to reach onMediaSelected, and only one of them looks at its length. A grid tap goes through onMediaPicked, which fetches the active clip and compares the video's duration with the clip's. A recording comes back through onMediaScanned, which calls pickMediaByPath, which posts selectBucket to the main thread. selectBucket loads the bucket and then calls onMediaSelected with a null picker and position 0, with no comparison at all. That is the gap: the rule sits inside the tap handler, so anything that does not arrive as a tap never meets it.

Two inputs make the difference concrete. Take an active slot with duration 3000 and a video of 2000. Tapped in the grid, 2000 < 3000 holds, so material_state is "1", the insufficient-length toast appears and the method returns. Recorded with the camera, the same video goes straight to onMediaSelected(null, media, 0) today. Under the new lines the recording meets the same comparison, the toast appears and onMediaSelected is not called. A recording of exactly 3000 gives 3000 < 3000, which is false, so it is selected as before.

The obvious shortcut is to have selectBucket call onMediaPicked with a null picker. I don't want that, because onMediaPicked also reports a MaterialSelect click, and nobody has clicked an item in the grid when a recording returns. That would alter the analytics for every path selection, including photos. What the two routes need to share is the rule and its message, not the event. So I pull the comparison into isTooShortForSlot and the toast into showTooShortToast, and let each route decide what else to do around them.

isTooShortForSlot has to be safe to call when no slot is active. onMediaPicked only reaches its comparison after ruling out a pickIndex of -1, but selectBucket has no such branch around it. The helper therefore returns false for -1 before it touches clips, and also for anything that is not a VideoMedia. With pickIndex -1, a 2000 recording is still selected, just as it is now. In onMediaPicked the lookup of the clip stays where it is, since fragment_duration is still needed for the event.

I also don't want the rule on every path lookup. pickMediaByPath(String) is open to the rest of the package, and the panel subclass that handles clip results may well use it to select a trimmed file; that still has to be checked. A trimmed file can plausibly come out a few milliseconds under the slot, say 2980 against 3000, and refusing it would block a user who did exactly what was asked. So the existing method keeps its signature and its behaviour by passing false, and only onMediaScanned asks for the check by passing true.

The order inside selectBucket matters. The bucket is loaded first and the length is checked second. If I checked first and returned, the user would see the message but the recording would probably be missing from the grid until something else reloaded it, which looks as though the file had been lost. Loading first means the refusal costs only the automatic selection. The user can find the recording in the list, and tapping it there gives the same answer through the same helper.

The timing of the check is worth getting right too. The scan callback may not arrive on the main thread, and pickMediaByPath already posts the selection through mMainHandler. I do the comparison inside selectBucket, after that hop, so the toast is shown from the main thread and pickIndex is read at the moment of selection. Reading it in the callback instead would judge the recording against whatever slot was active slightly earlier.

A duration of 0 deserves a thought, since a media store entry can lack one. With an active slot of 3000, 0 < 3000 holds and the recording is refused. That is the answer a grid tap on the same item already gives, and I prefer one consistent rule to a special case for recordings. If the duration turns out to be filled in late on some devices, that belongs to the lookup by path and not to this rule.

For onMediaPicked the restructuring has to be neutral. A short video still gets material_state "1", one MaterialSelect report, the toast and an early return, in that order. An image still passes by the length check and goes on to the containsMedia test. The two nested conditions become one call, and the string resource and toast length are carried over unchanged, so the wording is identical on both routes.

Tests should pin the boundary and the scope. With a slot of 3000, a recording of 2000 must load the bucket, show the toast and never reach onMediaSelected, while one of 3000 must be selected with a null picker and position 0. With pickIndex -1, the 2000 recording must be selected. Calling pickMediaByPath(String) for a short video with a slot active must still select it, which protects the trimmed-clip case. Finally, a refused recording must produce no MaterialSelect event, while a refused tap must still produce exactly one with state "1".

@@ -5,7 +5,8 @@
  * an analytics event and can reject a video shorter than the current clip slot before handing over
  * to the subclass hook onMediaSelected. Camera and recorder results return through
  * onActivityResult, are scanned into the media store, and are then re-selected by path on the main
- * thread. Data sources arrive later through the bind methods, after construction.
+ * thread. A recorded video must pass the same clip slot length rule as a grid pick. Data sources
+ * arrive later through the bind methods, after construction.
  */
 package com.taobao.android.ugcvision.template.modules.mediapick.ui;
 
@@ -295,15 +296,12 @@
             GlobalData.Clip clip = GlobalData.getInstance(mActivity).clips.get(pickIndex);
             //fragment_duration
             attrs.put("fragment_duration", String.valueOf(clip.duration));
-            if (media instanceof VideoMedia) {
-                if (((VideoMedia) media).duration < clip.duration) {
-                    attrs.put("material_state", "1");
-                    ReportUtils.clickTrack("Page_UmiMaterial", "MaterialSelect", attrs);
-
-                    Toast.makeText(mActivity, mActivity.getString(AppResources.StringIds.str_mediapick_insufficient_length), Toast.LENGTH_SHORT).show();
-                    return;
-
-                }
+            if (isTooShortForSlot(media)) {
+                attrs.put("material_state", "1");
+                ReportUtils.clickTrack("Page_UmiMaterial", "MaterialSelect", attrs);
+
+                showTooShortToast();
+                return;
             }
 
             if (GlobalData.getInstance(mActivity).containsMedia(media)) {
@@ -315,6 +313,23 @@
         ReportUtils.clickTrack("Page_UmiMaterial", "MaterialSelect", attrs);
         onMediaSelected(picker,
                 media, position);
+    }
+
+    /**
+     * The length rule shared by grid picks and fresh recordings. It is false when no clip slot is
+     * active (pickIndex -1) and for anything that is not a video.
+     */
+    private boolean isTooShortForSlot(Media media) {
+        int pickIndex = GlobalData.getInstance(mActivity).pickIndex;
+        if (pickIndex == -1 || !(media instanceof VideoMedia)) {
+            return false;
+        }
+        GlobalData.Clip clip = GlobalData.getInstance(mActivity).clips.get(pickIndex);
+        return ((VideoMedia) media).duration < clip.duration;
+    }
+
+    private void showTooShortToast() {
+        Toast.makeText(mActivity, mActivity.getString(AppResources.StringIds.str_mediapick_insufficient_length), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -340,15 +355,21 @@
 
     /**
      * Passes a null picker and position 0 because the media came from a path lookup rather than a
-     * grid tap. onMediaSelected overrides must handle the null.
-     */
-    private void selectBucket(MediaBucket bucket, Media media) {
+     * grid tap. onMediaSelected overrides must handle the null. With enforceClipLength, a video
+     * too short for the active clip slot gets the toast and is not selected. The bucket is loaded
+     * before that check, so a refused recording still shows up in the list.
+     */
+    private void selectBucket(MediaBucket bucket, Media media, boolean enforceClipLength) {
         bucketSelector.loadBucket(bucket);
+        if (enforceClipLength && isTooShortForSlot(media)) {
+            showTooShortToast();
+            return;
+        }
         onMediaSelected(null, media, 0);
     }
 
     private void onMediaScanned(String originPath, final String path, final Uri uri) {
-        pickMediaByPath(originPath);
+        pickMediaByPath(originPath, true);
     }
 
     private static void onDialogCancel(TBMaterialDialog dialog, DialogAction which) {
@@ -423,9 +444,17 @@
 
     /**
      * Nothing happens when no media matches the path or no buckets come back. Otherwise the first
-     * bucket returned is loaded and the media is selected on the main thread.
+     * bucket returned is loaded and the media is selected on the main thread, whatever its length.
      */
     final void pickMediaByPath(String path) {
+        pickMediaByPath(path, false);
+    }
+
+    /**
+     * Same lookup, but enforceClipLength makes a video prove it can fill the active clip slot
+     * before it is selected. Only fresh recordings ask for this.
+     */
+    private void pickMediaByPath(String path, boolean enforceClipLength) {
         final com.taobao.android.mediapick.media.Media media = MediaUtils.findMediaByPath(mActivity, path);
         if (media == null) {
             return;
@@ -433,7 +462,7 @@
         List<MediaBucket> buckets = MediaStoreQuery.queryBuckets(mActivity, 0);
         if (buckets != null && buckets.size() > 0) {
             MediaBucket bucket = buckets.get(0);
-            mMainHandler.post(() -> selectBucket(bucket, media));
+            mMainHandler.post(() -> selectBucket(bucket, media, enforceClipLength));
         }
 
     }
